Mekanism machines' energy and output slots are recognised only by the simple name of the slot's own class. Many slots are built as anonymous subclasses, whose simple name is empty, or as subclasses with unrelated names. Those slots fall through both tests. Energy items then pass the energy check and can be pushed into them through the working-slot view, and output slots can show up as working slots. A slot should be classified by the category of the slot class it derives from. Slots whose own names already match must keep working as they do now.

Today `isEnergySlot` and `isOutputSlot` each look at one string, `slot.getClass().getSimpleName()`, and ask whether it contains "Energy" or "Output". Both public entry points depend on that answer. `landsInEnergySlot` only probes slots that pass `isEnergySlot`. `workingSlots` keeps every slot that passes neither test and wraps that list as an insert-only handler.

The weakness is what the simple name looks like for the classes a slot is often built from. For an anonymous class, `getSimpleName()` returns the empty string, and `"".contains("Energy")` is false. Consider an anonymous subclass of a slot class whose name contains Energy, written to override one method. It is classified as neither energy nor output. The same happens with a named subclass whose own name does not repeat the marker. The existing comment in `isEnergySlot` hints at this but stops at saying such classes are "sorted purely by this string test". In practice that means they are never sorted as energy or output at all.

Two concrete results follow. Take a machine whose only energy slot is such an anonymous subclass. `landsInEnergySlot` loops over the tile's slots and skips that slot, because `isEnergySlot` is false. It returns false even when a simulated insert of a battery would succeed. Meanwhile `workingSlots` includes the same slot in its filtered list. So a caller that first asks whether a stack belongs in an energy slot, and otherwise pushes it through the working-slot handler, gets "no" and then inserts the battery into the energy slot through the back door. The caller side does exactly these two calls, `landsInEnergySlot(be, side, stack)` and `workingSlots(be)`. The second result is similar: an output slot of that shape becomes one of the handler's indices and can be offered items.

The fix I want keeps the existing idea, recognising categories by name, and widens what "the name" covers. Instead of the slot's own class alone, I walk from `slot.getClass()` up through `getSuperclass()` and stop at `Object`. At each step I test the simple name against the marker. An anonymous class contributes "", and its direct superclass then supplies the real name. A named subclass that does not mention the marker inherits the category of whatever it extends.

There are alternatives. One is to check `instanceof` against concrete Mekanism slot types. That would mean importing classes from Mekanism's common internals. The file has clearly chosen name matching so that it does not depend on each concrete type, and switching would change the file's approach rather than fill its gap. A second option is `getEnclosingClass()` or the binary name from `getName()`, which for an anonymous class looks like the outer class plus a number. For an anonymous slot, the enclosing class is usually the tile entity itself. A tile whose name contains Energy would then mark every anonymous slot inside it as an energy slot, which is clearly wrong. The superclass chain is the only relationship that says what kind of slot this actually is. I also do not walk interfaces. Slots are concrete classes, and marker interfaces are not part of the current approach.

For the code itself, I add one private helper that takes the slot and a marker string and runs the loop. Both `isEnergySlot` and `isOutputSlot` delegate to it. I also pull the two marker strings into private constants, so the two tests and the helper share one spelling of "Energy" and "Output". The loop condition is `c != null && c != Object.class`. The null check is only a safety net, because a concrete class chain always ends at Object. Excluding Object avoids a useless test on its name.

Existing behaviour for slots that already match is unchanged. The helper tests the slot's own class first, so a class whose simple name contains "Energy" still returns true on the first iteration, exactly as before. The only slots that change category are those whose own name lacks the marker but some ancestor's name has it. Slots with no marker anywhere in the chain still return false from both tests. That includes an anonymous class that directly implements the interface and so has only Object above it. The order of checks in the `workingSlots` filter does not change. It still drops a slot if either test is true. The filtered list is still built once from `inv.getInventorySlots()`, so indices in the handler remain positions in that list. Those positions can shift for a machine whose anonymous energy slot previously leaked into the list. Index 0 might have been that energy slot and now be the first real input slot. That is the intended correction, not a side effect, because the view promises "everything but energy and output".

Worked through with values, take a tile with three slots. Slot A is an anonymous subclass of a class with Energy in its name. Slot B is a plain input slot whose class name has neither marker. Slot C is a class with Output in its name. Under the current code, A's simple name is "". `isEnergySlot(A)` and `isOutputSlot(A)` are both false, so `workingSlots` wraps the list [A, B] with `getSlots()` returning 2. `landsInEnergySlot` never probes A and returns false for a battery that A would accept. Under the new code the helper walks past "" to A's superclass, finds "Energy", and classifies A as energy. The handler wraps [B] with `getSlots()` returning 1. `landsInEnergySlot` now runs the simulated insert on A and returns true if it moves at least one item. Slot C is unchanged in both versions because its own name already contains Output.

A second case is a named class such as one called ChargeSlot that extends an output-named class. Today it sits in the working view. With the walk it is excluded, because the superclass name supplies "Output".

One risk needs checking against the slot classes Mekanism actually ships. If a general-purpose base class high up the chain had one of the markers in its simple name, every slot deriving from it would suddenly be classified that way. The shared base slot classes are probably named without either word, which is why name matching worked on concrete classes in the first place. Still, this is the assumption the change leans on, and it should be confirmed. The walk makes this a hierarchy-wide property rather than a property of the leaf class.

Comments have to follow the behaviour. The file header says slots are recognised by substrings of "the slot class's simple name", and the class Javadoc says "by their class names". Both become statements about the simple names along the class hierarchy. The comment inside `isEnergySlot` about anonymous classes is replaced, since anonymous classes are now sorted by their superclass. The comments in `landsInEnergySlot` and at the `workingSlots` filter gain a short note that inherited categories count, so a reader of either entry point knows why an anonymous slot is probed or left out.

A test should build small slot classes in a hierarchy and pin down four things: a class named with Energy is energy; an anonymous subclass of it is energy; a named subclass without the marker is energy; and an anonymous class directly implementing the interface with no named ancestor is neither. The same checks apply with Output. At the entry-point level, a tile stub holding an anonymous energy slot should make `landsInEnergySlot` return true for an accepted stack, and should make `workingSlots` report one fewer slot than it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends items into a Mekanism tile entity through its own IInventorySlot list rather than a
- * side-based capability. Energy and output slots are recognised by substrings of the slot class's
- * simple name. Every insert runs inside a transaction that is committed only when not simulating.
+ * side-based capability. Energy and output slots are recognised by substrings of the simple names
+ * of the slot's class and its superclasses, so anonymous or renamed subclasses keep the category of
+ * the slot they extend. Every insert runs inside a transaction that is committed only when not
+ * simulating.
  * landsInEnergySlot probes the energy slots with a simulated insert. workingSlots wraps the
  * remaining slots as an insert-only IItemHandler.
  */
@@ -26,22 +28,45 @@
 
 /**
  * Routes items into a Mekanism machine through its own inventory slots,
- * telling energy and output slots apart by their class names.
+ * telling energy and output slots apart by the names of their classes and superclasses.
  */
 public final class MekanismSlots {
 
     private MekanismSlots() {
     }
 
+    /** Substring that marks a slot class as an energy slot. */
+    private static final String ENERGY_MARKER = "Energy";
+
+    /** Substring that marks a slot class as an output slot. */
+    private static final String OUTPUT_MARKER = "Output";
+
+    /**
+     * Whether the simple name of the slot's class, or of any of its superclasses below Object,
+     * contains {@code marker}. Walking up the hierarchy lets an anonymous slot class, whose own
+     * simple name is empty, and a subclass with an unrelated name inherit the category of the slot
+     * class it extends. The enclosing class is deliberately not consulted, since for an anonymous
+     * slot that is usually the tile itself.
+     */
+    private static boolean nameInHierarchy(IInventorySlot slot, String marker) {
+        for (Class<?> c = slot.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEnergySlot(IInventorySlot slot) {
-        // The classification rests only on the class simple name, so any slot class whose name
-        // contains Energy, including an anonymous class with an empty simple name, is sorted
-        // purely by this string test.
-        return slot.getClass().getSimpleName().contains("Energy");
+        // The classification still rests on simple names only, but on every class from the slot's
+        // own up to Object. The slot's own class is tested first, so a class whose name contains
+        // Energy is sorted as before, and an anonymous or renamed subclass of such a class is
+        // sorted as energy too.
+        return nameInHierarchy(slot, ENERGY_MARKER);
     }
 
     private static boolean isOutputSlot(IInventorySlot slot) {
-        return slot.getClass().getSimpleName().contains("Output");
+        return nameInHierarchy(slot, OUTPUT_MARKER);
     }
 
     private static int insert(IInventorySlot slot, ItemStack stack, boolean simulate) {
@@ -68,7 +93,8 @@
         }
         for (IInventorySlot slot : inv.getInventorySlots()) {
             // A stack counts as landing in an energy slot only if a simulated insert would move at
-            // least one item; nothing is changed.
+            // least one item; nothing is changed. Energy slots include subclasses of an energy slot
+            // class, anonymous or not, found through the class hierarchy.
             if (isEnergySlot(slot) && insert(slot, stack, true) > 0) {
                 return true;
             }
@@ -83,7 +109,8 @@
             return null;
         }
         // The filtered list is built once, so handler slot indices refer to positions in this
-        // list, not to the tile's own slot numbers.
+        // list, not to the tile's own slot numbers. Slots whose class inherits the energy or output
+        // category from a superclass are left out as well.
         List<IInventorySlot> slots = inv.getInventorySlots().stream()
                 .filter(s -> !isEnergySlot(s) && !isOutputSlot(s))
                 .toList();
